The JSON setup knows only a fixed set of event classes, so an additional event kind cannot be serialized without altering that setup. Let callers supply further event classes, each with its parcel counterpart and type label, while the standard configuration keeps working exactly as today.

Today `invoke` builds one runtime factory for `Event` and one for `ParcelEvent`, and each gets a hard-coded list of subclasses before it is handed to the builder. Nothing can be passed in: the only parameter is the `Moshi.Builder`. Code that has its own `Event` subclass, such as an event used by only one module or by a test, has no way to get it into the "type" mapping, because the factory is a local variable that is gone once the function returns.

I want a second way to obtain a configurator, one that takes extra pairs. The object itself has to stay a `(Moshi.Builder) -> Unit`, since the program's Moshi instance is built with `also(MoshiConfigurator)`; so `invoke` delegates to a shared private function with an empty list, and `withEvents` returns a function of the same type that passes the extras along. Adding a separate factory for `Event` from outside is the obvious alternative, but Moshi asks factories in order and the first one for `Event` would probably answer for every subclass, leaving the other's labels unreachable. The event class and its parcel class travel together in `EventPair`, so nobody can supply one half and forget the other. The label is a plain string, because an additional event need not have an `EventType` constant; the comment about labels therefore has to speak of built-in subtypes only.

Take a pair with the label "PUSH". Under the present lines the `Event` factory knows the labels of `SESSION_START`, `SESSION_STOP`, `CUSTOM`, `METRIX_MESSAGE` and `REVENUE`, and "PUSH" cannot join them. With `withEvents` given that pair, both factories register "PUSH" after their built-in subtypes and before they reach the builder. With no pairs, or with the plain object, the registrations are the same as now.

A label that repeats a built-in one is passed straight to `registerSubtype`; I expect it to reject duplicates, but that still has to be checked. Tests should pin down a round trip of an extra event and of its parcel form under the given label, and that the plain configurator still handles a `CustomEvent` as before.

@@ -22,19 +22,33 @@
 
 internal object MoshiConfigurator : (Moshi.Builder) -> Unit {
 
-    override fun invoke(builder: Moshi.Builder) {
+    /** An event class and its parcel counterpart, both known by [label] in the "type" field. */
+    class EventPair(
+        val label: String,
+        val event: Class<out Event>,
+        val parcelEvent: Class<out ParcelEvent>
+    )
+
+    override fun invoke(builder: Moshi.Builder) = configure(builder, emptyList())
+
+    /** Returns a configurator that also registers the [extra] pairs, after the built-in ones. */
+    fun withEvents(vararg extra: EventPair): (Moshi.Builder) -> Unit =
+        { builder -> configure(builder, extra.asList()) }
+
+    private fun configure(builder: Moshi.Builder, extra: List<EventPair>) {
         // Added first; Moshi consults factories in the order they were added, so this adapter
         // takes precedence for Parcel.
         builder.add(ParcelAdapterFactory)
 
-        // Each subtype is labelled by the toString of its EventType, so renaming an enum constant
-        // changes the label used in the "type" field.
+        // Each built-in subtype is labelled by the toString of its EventType, so renaming an enum
+        // constant changes the label used in the "type" field.
         val factory = RuntimeJsonAdapterFactory.of(Event::class.java, "type")
         factory.registerSubtype(SessionStartEvent::class.java, EventType.SESSION_START.toString())
         factory.registerSubtype(SessionStopEvent::class.java, EventType.SESSION_STOP.toString())
         factory.registerSubtype(CustomEvent::class.java, EventType.CUSTOM.toString())
         factory.registerSubtype(SystemEvent::class.java, EventType.METRIX_MESSAGE.toString())
         factory.registerSubtype(Revenue::class.java, EventType.REVENUE.toString())
+        extra.forEach { factory.registerSubtype(it.event, it.label) }
         builder.add(factory)
 
         // ParcelEvent reuses the same labels as Event, so each EventType maps to a matching pair
@@ -51,6 +65,7 @@
         parcelFactory.registerSubtype(CustomParcelEvent::class.java, EventType.CUSTOM.toString())
         parcelFactory.registerSubtype(SystemParcelEvent::class.java, EventType.METRIX_MESSAGE.toString())
         parcelFactory.registerSubtype(ParcelRevenue::class.java, EventType.REVENUE.toString())
+        extra.forEach { parcelFactory.registerSubtype(it.parcelEvent, it.label) }
         builder.add(parcelFactory)
     }
 
